When the work screen is recreated, for example after a rotation, it repeats work that should happen only once. If it was opened for an order made up by the driver, it fetches and saves that order again. The order then has a second in-hand record and a second set of price rules, and it is listed twice. The recreated screen has also forgotten which grab-list orders it already announced, so the next reload plays the new-order sound for an order the driver has already heard.

Each order should be stored once and announced once, however often the screen is recreated.

Right now onCreate checks whether the intent carries an "orderId" extra. If it does, it builds a bare BaseOrder from that id and the "orderType" extra and passes it to findOne. findOne's onNext calls keep, which saves the order, tags and saves each PriceInfo from chargeStartTimes, and saves a new DynamicOrder row. Android gives a recreated activity the same intent as before. So on every configuration change the same order is fetched and kept again. Nothing in keep checks whether the order is already there; it always creates a fresh DynamicOrder and saves the price rules again.

Suppose the driver makes up a "zhuanxian" order with id 15 and then rotates the phone. Today the second onCreate fetches order 15 again and keep stores a second DynamicOrder (15, "zhuanxian") and a second copy of every price rule for it. showOrderInHand appends one order_in_hand line per DynamicOrder, so the line for order 15 appears twice. The price rules exist twice under the same id and type. Whatever later reads the rules by order probably sees the doubled set, which could affect the fare.

The announcement problem has the same cause. seenOrders is a plain field. Its comment even says it lasts only as long as this activity instance. After a rotation it starts empty, and the next loadOrders treats every order in the list as unseen. Take a list holding "errand15", which the driver already heard. After a rotation the first reload adds "errand15" to the empty set, gets true from add, and announce plays new_msg again for an order that is not new.

For the made-up order, the simplest fix is to honour the extra only on the first creation, when savedInstanceState is null. The intent has not changed on a recreated screen, and the order was handled when the screen was first created. I also want keep itself to refuse to store an order that already has a DynamicOrder row with the same id and type. That second guard covers any path I haven't thought of. One such path is probably a findOne request still in flight when the old instance goes away: if its subscriber still delivers, it would call keep after the new instance exists. The same guard also protects the grab path if a grab's detail fetch ever completes twice. When the order is already in hand, keep returns before saving anything. The stored copy and its price rules stay as they are, and no second set is appended.

I considered a different fix: deleting the old DynamicOrder and price rows and saving fresh ones. That would need delete operations whose API I'd have to confirm first. It would also reset subStatus on the DynamicOrder, which would throw an order in progress back to its first step. Skipping the save keeps the step state intact, and that matters more than refreshing the details.

The in-hand check walks DynamicOrder.findAll and compares orderId and orderType. The list is tiny, usually zero or one rows, so a loop costs nothing. The orderId comparison uses a primitive long parameter. presenter already assigns inHand.orderId to a long, so the comparison unboxes safely even if the field is boxed. For the type I call equals on the stored orderType, the same way isErrand already does. The passed type may be null when the intent lacked "orderType", and calling equals on the stored value avoids a null dereference. A null type would still fail later in findOne's switch, but that is a separate matter and not one I'm addressing here.

For seenOrders, I save the set in onSaveInstanceState as a string array list under "seenOrders" and restore it in onCreate when savedInstanceState is non-null. The restore happens in onCreate, and onResume posts refresh only later. So the first reload of the recreated screen already sees the old keys. The field comment must now say that the set survives recreation. The Bundle holds one short key per order ever shown during the session. That is small, because the grab list itself is small.

With both pieces in place, the example goes differently. Rotating after making up order 15 leaves onCreate on its restore branch, so no fetch runs, and showOrderInHand lists order 15 once. Rotating while "errand15" is in the list restores it into seenOrders, so add returns false on the next load and nothing is announced. A genuinely new order after the rotation is still announced, because its key is not in the restored set.

What callers get stays the same. BaseActivity still calls showNoInternet, showInternetReconned and refreshNotice, and OrderMakeUpActivity still starts the screen with the same extras. A brand-new launch still fetches and keeps the made-up order exactly as before.

A test should pin a few things down. Recreating the activity started with orderId 15 and type "zhuanxian" must leave exactly one DynamicOrder and one set of price rules. Calling keep twice for the same order must store it once. An order announced before recreation must not be announced again by the first reload afterwards, while an unseen order still is.

@@ -110,7 +110,8 @@
     private List<BaseOrder> orders = new ArrayList<>();
     /**
      * Each key is orderType followed by orderId; for example, "errand" and 15 give "errand15". The
-     * set lasts as long as this activity, so each order is announced at most once per instance.
+     * set is kept in the saved instance state, so each order is announced at most once even when
+     * the screen is recreated, for example after a rotation.
      */
     private final Set<String> seenOrders = new HashSet<>();
     private final Handler handler = new Handler();
@@ -174,8 +175,17 @@
             }
         });
         showStatus();
-        // 补单建好的订单已是司机手中的订单：取详情保存
-        if (getIntent().hasExtra("orderId")) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the orders it has already announced, so its first reload
+            // does not announce one of them again.
+            ArrayList<String> seen = savedInstanceState.getStringArrayList("seenOrders");
+            if (seen != null) {
+                seenOrders.addAll(seen);
+            }
+        } else if (getIntent().hasExtra("orderId")) {
+            // 补单建好的订单已是司机手中的订单：取详情保存
+            // Only on the first creation: a recreated screen gets the same intent again, and the
+            // order was already fetched and saved then.
             BaseOrder made = new BaseOrder();
             // Only the id and type are filled in. findOne needs nothing else to pick its endpoint
             // and fetch the full details.
@@ -183,6 +193,13 @@
             made.orderType = getIntent().getStringExtra("orderType");
             findOne(made);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so announced orders stay announced across recreation.
+        outState.putStringArrayList("seenOrders", new ArrayList<>(seenOrders));
     }
 
     @Override
@@ -450,6 +467,12 @@
      * 保存抢到的订单、它的计价规则和动态数据
      */
     private void keep(BaseOrder taken, String orderType) {
+        // An order already in hand keeps its stored copy. Saving it again would add a second
+        // DynamicOrder row and a second set of price rules for the same order, and the in-hand
+        // text would list it twice.
+        if (isInHand(taken.orderId, orderType)) {
+            return;
+        }
         // Any class other than the four checked here is cast to ZXOrder.
         if (taken instanceof DJOrder) {
             ((DJOrder) taken).saveOrder();
@@ -479,6 +502,18 @@
         dynamicOrder.save();
     }
 
+    /**
+     * Whether a DynamicOrder row already exists for this order id and type.
+     */
+    private boolean isInHand(long orderId, String orderType) {
+        for (DynamicOrder dynamicOrder : DynamicOrder.findAll()) {
+            if (dynamicOrder.orderId == orderId && dynamicOrder.orderType.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showOrderInHand() {
         StringBuilder text = new StringBuilder();
         // Adds one order_in_hand line per in-hand order. A null end address prints as empty text,
